A gradient can be blended and resampled, but there is no way to get the same gradient running in the opposite direction, as a mirrored layout needs. Callers should be able to obtain the flipped gradient as a separate object, with hard color edges kept and the source untouched.

The class holds stops as two parallel arrays, and its own description offers two operations on them: blending and resampling at new positions. Neither turns a gradient around. A caller who wants that today has to take the position and color arrays and rebuild both by hand. The easy mistake there is to flip only the colors. For positions [0, 0.25, 1] with colors red, green, blue, that leaves green at 0.25, although in a mirrored gradient it belongs at 0.75.

I want a method that does both halves together: each stop at p moves to 1 - p, and the stops are read from last to first. The example then gives positions [0, 0.75, 1] with blue, green, red. Reading backwards matters as much as the subtraction, because 1 - p alone would turn ascending positions into descending ones, and resampling most likely depends on sorted positions.

Resampling at mirrored positions looks like a shortcut, but it works by sampling colors, so two stops sharing one position would probably not both survive. Moving the stops themselves avoids this: [0, 0.5, 0.5, 1] with A, B, C, D becomes [0, 0.5, 0.5, 1] with D, C, B, A, and the sharp edge stays. The result goes into fresh arrays. The arrays here are used in place, and getColors hands out the live one, so flipping them where they stand would change a gradient someone else may be holding.

The formula assumes positions between 0 and 1, which I state in the method's comment and do not enforce. An empty gradient gives an empty one, and a single stop at 0.25 moves to 0.75. A test should pin down the uneven three-stop case, the shared-position case, and that the source arrays keep their values. Flipping twice should restore simple fractions such as 0.25 exactly, but other values can differ by float rounding, so that check needs a tolerance. The description at the top should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient as parallel arrays of stop positions and ARGB colors that are used in place. It
- * can blend two gradients into this one, and can resample its colors at new positions. equals and
- * hashCode compare both arrays by content.
+ * can blend two gradients into this one, can resample its colors at new positions, and can return
+ * the same gradient running in the opposite direction. equals and hashCode compare both arrays by
+ * content.
  */
 package unnamed;
 
@@ -141,6 +142,23 @@
         return new ColorStops(fArr, iArr);
     }
 
+    /**
+     * Returns a new gradient in which the stop at position p sits at 1 - p. The stops are also
+     * taken in opposite order, so ascending positions stay ascending. Positions are expected to
+     * lie between 0 and 1. This instance is not modified.
+     */
+    public ColorStops reversed() {
+        int length = this.colors.length;
+        float[] fArr = new float[length];
+        int[] iArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            int i2 = length - 1 - i;
+            fArr[i] = 1.0f - this.positions[i2];
+            iArr[i] = this.colors[i2];
+        }
+        return new ColorStops(fArr, iArr);
+    }
+
     public int[] getColors() {
         return this.colors;
     }
